Market rules loading gives up or picks the wrong rules in several cases. If the remote response or the cached file contains no rule list, the bundled assets are never consulted and lookups get the default orderings. A remote response without rules also overwrites the cached file, and a failed file write discards rules that were just fetched. A cancelled lookup is treated as a remote failure, so older rules can stay in memory afterwards.

Loading should use the first source that really provides rules, keep good rules, and let cancellation reach the caller so that the next lookup loads again.

The present loadConfigurations is one Result chain: runCatching around the remote call, recoverCatching around the file read, and recover around the assets. Each step runs only if the previous one threw. However, every source is read with safe calls such as ?.rules?.map, so a source can also finish normally with null. The chain regards that null as a success and skips everything after it. The fallback therefore covers exceptions but not missing rules, although both leave the repository with nothing to match.

Take a device where getMarketRules throws an IOException, readFromFile returns null because nothing has been cached yet, and the assets hold three rules. Under the present lines, recoverCatching turns the failure into a successful null, recover does not run, and configurations is set to null. The lookup then matches against emptyList() and the selector receives null. With the new lines, the null from the file passes the turn to the assets, and the lookup is matched against the three bundled rules. Whether readFromFile returns null or throws for a missing file is still to be checked, but its safe call already allows for null, so the loader should handle it.

The remote step has two more problems, both caused by the also block that writes the file. It runs even when body?.rules is null, so a response without rules replaces whatever was cached before. It also runs inside the same runCatching as the fetch. If the server delivers five rules and writeToFile throws because the disk is full, those five rules are lost and the loader reads the file it has just failed to write. I want the write to happen only when a rule list exists, and its failure to cost only the cached copy. In the same example the five fetched rules are then used, and the write failure is still logged, as it is today.

The last problem is cancellation. runCatching catches every Throwable, including the CancellationException raised when the calling coroutine is cancelled while it waits for the network. The present code logs that as an error, moves on to the file, and may store older rules in configurations. Because a non-null value is never reloaded, one screen closed at the wrong moment can decide which rules every later lookup on this instance uses. The converters that call the finders are probably driven by screens, so cancellation during the first load is an ordinary event.

I replace the Result chain with an elvis chain over nullable lists. loadRemoteRules is asked first, then the file, then the assets, and each is wrapped in a small attempt function that turns an exception into null. Failure and absence then become the same signal, and the order of the sources can be read from one expression. I considered keeping the chain and throwing an artificial exception whenever a list is null. That would repair the fallback, but it would use exceptions for an expected state and log a remote response without rules as if the call had failed.

For cancellation, the obvious choice is to rethrow every CancellationException. I decide against it because TimeoutCancellationException is a subclass. If the remote service applies its own timeout, a slow server would then abort the lookup, whereas today it leads to the fallback. Instead, attempt calls currentCoroutineContext().ensureActive() in its catch block. That throws only if the calling coroutine is no longer active, so an inner timeout still moves on to the next source. This needs two imports from kotlinx.coroutines, which already supplies the mutex.

I also let loadConfigurations return the list instead of assigning the property itself. The assignment moves into the withLock block, next to the check for an existing value, and the matching code uses the list obtained there. If the load is cancelled, the exception leaves that block before the assignment, withLock releases the mutex, and configurations stays null. The next lookup starts a fresh load, which is what the comment on the property already promises for failed loads.

An empty list needs a deliberate decision. Today an empty rule list from the server is kept, because it is not null, and I leave that as it is. The server may well mean that no special rules apply, and replacing its answer with bundled rules would be a different policy. The comments should therefore speak of a source providing a rule list, and say that an empty one counts.

The public finders keep their signatures, so their callers compile unchanged. Their results differ only where the loader now finds better rules or where the assets throw, which now leads to the default lists instead of an exception, and a cancelled lookup now ends with cancellation. Apart from cancellation, which is no longer logged, logging also stays as it is: remote and write failures go to Timber, while a failed file read stays silent. Rules taken from a fallback still remain in memory until the repository is recreated, and retrying the server later is a separate question.

Tests should pin down each source on its own. A throwing remote service and a null file must lead to the asset rules, and a remote body without rules must use the cached file without calling writeToFile. A throwing writeToFile must still leave the remote rules in use. For cancellation, a test should cancel a first lookup while getMarketRules is suspended, then run a second lookup and check that the remote service is asked again. A timeout raised inside the remote call deserves its own case, because it must still fall back instead of ending the lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves ordered transformation lists for a sport code and raw group code from a set of market
  * rules that is loaded lazily. The first lookup loads the rules under a mutex and caches them in
- * memory, and later lookups reuse that list. Each public finder takes one kind of transformations
- * from the first matching rule, or falls back to a default list.
+ * memory, and later lookups reuse that list. The rules come from the first source that provides
+ * them: the remote service, the cached file or the bundled assets. Each public finder takes one
+ * kind of transformations from the first matching rule, or falls back to a default list.
  */
 package garvatix
 
@@ -13,6 +14,8 @@
 import ralrorel.Transformation
 import garvatix.remote.MarketRulesApi
 import cz.garrimex.sazkabet.garvatix.remote.response.MarketRulesResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -24,8 +27,8 @@
     private val converter: MarketRuleMapper
 ) {
     /**
-     * Null means not loaded yet. It stays null if every source fails or yields no rules, so the
-     * next lookup tries loading again.
+     * Null means not loaded yet. It stays null if no source provides a rule list, or if the lookup
+     * that loads the rules is cancelled, so the next lookup tries loading again.
      */
     private var configurations: List<MarketRule>? = null
     private val mutex = Mutex()
@@ -46,34 +49,47 @@
     ) : List<Transformation>? {
         // The lock makes concurrent first lookups wait for a single load instead of each fetching
         // the rules.
-        mutex.withLock {
-            if (configurations == null) {
-                loadConfigurations()
-            }
+        val rules = mutex.withLock {
+            configurations ?: loadConfigurations().also { configurations = it }
         }
         // The first matching rule wins, so rule order matters. A null group code is matched as an
         // empty string, so a rule whose group regex is ".*" still matches it.
-        return (configurations ?: emptyList())
+        return rules.orEmpty()
             .firstOrNull { it.sportCodeRegex.matches(sportCode) && it.groupCodeRegex.matches(rawGroupCode ?: "") }
             .let(configurationSelector)
     }
 
-    // Remote rules are cached to a file; on failure the cached file is used, then the bundled assets.
-    private suspend fun loadConfigurations() {
-        val response = runCatching {
-            val body = remoteService.getMarketRules().requireBody()
-            // If the fetch, mapping or file write throws, the file fallback below takes over.
-            body?.rules?.map { converter.toMarketRule(it) }.also { fileService.writeToFile(body) }
-        }.onFailure { Timber.e(it) }.recoverCatching {
-            // Only the remote failure is logged. A failed file read falls through to the assets
-            // without logging.
-            fileService.readFromFile()?.rules?.map { converter.toMarketRule(it) }
-        }.recover {
-            // If the assets also throw, getOrNull leaves the result null.
-            assetsService.loadRulesFromAssets()?.rules?.map { converter.toMarketRule(it) }
-        }.getOrNull()
-        configurations = response
+    // The first source that provides a rule list wins, and an empty list counts as provided. A source
+    // that throws and a source without a list both pass on to the next one. Failures of the cached
+    // file and the assets are not logged.
+    private suspend fun loadConfigurations(): List<MarketRule>? =
+        loadRemoteRules()
+            ?: attempt { fileService.readFromFile()?.rules?.map { converter.toMarketRule(it) } }
+            ?: attempt { assetsService.loadRulesFromAssets()?.rules?.map { converter.toMarketRule(it) } }
+
+    private suspend fun loadRemoteRules(): List<MarketRule>? = attempt(onFailure = { Timber.e(it) }) {
+        val body = remoteService.getMarketRules().requireBody()
+        val rules = body?.rules?.map { converter.toMarketRule(it) }
+        if (rules != null) {
+            // A response without rules must not replace the cached file, and a failed write must not
+            // discard the fetched rules.
+            attempt(onFailure = { Timber.e(it) }) { fileService.writeToFile(body) }
+        }
+        rules
     }
+
+    /**
+     * Runs [block] and returns null if it throws, unless the calling coroutine is cancelled.
+     */
+    private suspend fun <T> attempt(onFailure: (Throwable) -> Unit = {}, block: suspend () -> T?): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throws only if the caller itself is cancelled. A timeout inside the block is a failure.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+            null
+        }
 
     /**
      * With no matching rule, or none of this kind, the type-specific default list is returned.
